When the API answers a request with a non-2xx status, the failure a caller gets is a plain IOException. The status appears only inside its message text, and whatever the server wrote to explain the refusal is lost. Callers should be able to read the status as a number and the server's explanation from the failure, so screens can react properly. Existing message texts and failure handling must keep working.

Today any status outside 200..299 ends in an IOException whose message is "HTTP $code for $path". The code is an Int at that point, but it leaves only as part of a string. The text the server sent with the refusal is never read at all. A caller that wants to treat a 401 differently from a 503 has to parse the message, and one that wants to show the server's own explanation has no way to get it. An unreachable server typically surfaces as an IOException too, so the two cases are hard to tell apart by type.

The natural carrier is a subclass of IOException with the status and the text as properties. The calls already promise a Result, so changing the return type or adding callbacks would disturb every caller for something the failure can hold itself. Staying under IOException means code that checks for that type keeps matching, and building the message from the same two values keeps it word for word. I nest the class in RequestUtils, because it describes this client's answers and the nesting avoids a clash with another name in the package. The body stays a plain string: I cannot assume that every refusal is JSON, since a proxy in between may well send HTML.

HttpURLConnection hands over the text of a 4xx or 5xx answer through errorStream, not inputStream, and errorStream is null when nothing was sent. That case becomes an empty string, so callers have no null to handle. Reading that text can itself fail, for instance if the connection drops halfway. Such an IOException must not replace the status, which is the more useful fact, so I catch it and fall back to the empty string. The price is that a refusal now takes as long as its text needs to arrive, which should be negligible for ordinary error answers.

Take a request for /api/config that is answered with 404 and the text "unknown key". Under the present lines the failure is an IOException with the message "HTTP 404 for /api/config" and nothing more. Under the new ones the message is identical, code is 404 and body is "unknown key". A 503 without any text gives code 503 and an empty body. A 200 never enters the branch, so its text is read and parsed as before.

The class comment lists a non-2xx answer among the failures, so it should name the type to look for. Existing tests assert isFailure for a missing config key and for other requests, and that still holds. A new test should pin down that a refused request fails with the new type, with the right code, the text sent by the server and the unchanged message. A second one should cover a refusal without text, and a third an unreachable server, which must not produce this type.

@@ -13,9 +13,22 @@
 
 /**
  * HTTP client of the API: JSON through Gson, off the main thread. Every call returns a Result,
- * a failure for an unreachable server, a non-2xx answer or unreadable JSON.
+ * a failure for an unreachable server, a non-2xx answer or unreadable JSON. The failure for a
+ * non-2xx answer is an [HttpStatusException], which holds the status and the server's text.
  */
 class RequestUtils private constructor() {
+
+    /**
+     * The server was reached but answered with a status outside 200..299.
+     *
+     * @property code the HTTP status, such as 404
+     * @property body the text the server sent with it, empty if there was none or it was unreadable
+     */
+    class HttpStatusException(
+        val code: Int,
+        path: String,
+        val body: String
+    ) : IOException("HTTP $code for $path")
 
     companion object {
         /** The API's base address. */
@@ -56,7 +69,15 @@
                         connection.outputStream.use { it.write(body.toByteArray()) }
                     }
                     val code = connection.responseCode
-                    if (code !in 200..299) throw IOException("HTTP $code for $path")
+                    if (code !in 200..299) {
+                        // Trouble reading the server's text must not hide the status itself.
+                        val errorText = try {
+                            connection.errorStream?.bufferedReader()?.use { it.readText() }
+                        } catch (e: IOException) {
+                            null
+                        }
+                        throw HttpStatusException(code, path, errorText.orEmpty())
+                    }
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
                     gson.fromJson<T>(text, typeToken.type) ?: throw JsonParseException("Empty answer for $path")
                 } finally {
